A start-up entry keeps its entity, batch, event and operation each as two separate texts, a number and a name, or an operation and its value. The two halves can only be stored one at a time, so moving an entry to another batch or event can leave the previous name beside the new number, and both may then be saved. Callers should be able to set each pair in one step without a stale second half surviving, and to ask whether an entry has an entity, batch, event or operation at all. Existing setters, getters and constructors must behave exactly as before.

The bean describes one start-up entry, and four of the things it describes come in halves: entityNumber with entityName, batchNumber with batchNumName, eventNumber with eventName, and operation with operationValue. The comment on batchNumName already admits the weakness: it is set independently of batchNumber and nothing keeps the two consistent. The same holds for the operation, where each half has its own one-line setter that touches only its own field.

That matters because the halves do not travel together afterwards. The command that updates start-up conditions writes the batch number to the process config and the batch name into the model item, and it does the same split with operation and operationValue. If an entry carries a new number with an old name, the two records end up disagreeing about the same start-up entry, and neither of them shows that something went wrong.

Take an entry whose operation is "submit" and whose operationValue is "Submit bill". Today a caller who moves it to "audit" calls setOperation("audit"), and the entry now holds "audit" next to "Submit bill" until somebody also remembers setOperationValue. With a single call, assignOperation("audit", "Audit bill") leaves "audit" and "Audit bill". If the caller does not know the value, assignOperation("audit", null) leaves "audit" and null, which is honest where the old text was misleading.

The other typical case is taking a batch away. An entry with batch "B02" named "Autumn run" that gets only an empty number keeps "Autumn run" as a name that belongs to nothing. Under the new lines assignBatch("", "Autumn run") stores the empty number and drops the name, because pairedName only lets a name through when its number is filled. The entry then answers false to hasBatch, and the name no longer suggests otherwise.

The tempting alternative is to make the existing number setters clear the matching name. I reject that. Anything that fills the bean property by property, in whatever order it likes, could set the name first and the number second, and would then silently lose the name. The code that builds these entries also sets event number and event name at different moments, so the plain setters have to keep storing exactly what they are given.

A longer constructor is the other route the class suggests, since the six-argument one already takes an entity name and number together. It would help only at creation, though, and the stale half arises when an existing entry is changed. It would also put a long row of String parameters side by side, which is easy to get wrong. Four small methods, each for one pair, cover both creation and later changes.

I have to decide what happens to a number that is null, empty or only spaces. I store it as given and do not turn it into null. The number is handed on to the process config as it stands, and a quiet change from an empty text to null could probably be noticed in what is saved. Only the second half is subject to the rule, so the number a caller reads back after an assign call is always the one passed in.

For the question of whether an entry has a batch or an event, the number decides and the name does not. A name alone identifies nothing, so an entry whose event name was filled through the plain setter while its number stayed null answers false. isFilled treats null, empty and whitespace-only texts alike. The update command already branches on whether the event number is empty, so this question is a natural one for the entry to answer, though I should check that its own emptiness helper treats spaces the same way before anyone swaps one for the other there.

Naming needs some care. I call the queries hasEntity, hasBatch, hasEvent and hasOperation instead of giving them an is or get prefix. A bean like this may well be turned into JSON or copied by property name somewhere, and an is-method would look like a new boolean property to such tools. The assign methods take two arguments, so they are not mistaken for property setters either.

Serialization is unaffected in the same spirit. I add no field, only methods, and the new state rules live entirely in the moment of assignment. An instance written earlier comes back with whatever halves it had, consistent or not, and the queries simply read its numbers.

The argument order deserves a remark. All four methods take the identifying half first, which reads well for batch, event and operation. The existing constructor, however, takes entityName before entityNumber, so someone replacing one by the other could swap them, and the compiler would not object to two String arguments. I prefer one order across the four methods, and I say so in the comment on assignEntity.

Changing one pair should not reach into the others. Moving an entry to another entity might well make its operation or condition meaningless, but whether it does is a business question this bean cannot answer. assignEntity therefore changes the two entity fields and nothing else, and its comment states that, so a caller who wants the batch gone as well has to ask for it.

Some comments stop being accurate once this exists. The class comment promises plain fields with no logic, the batchNumName comment says nothing here keeps the halves consistent, and the constructor comment tells callers they must use setters for the remaining values. Each should now mention the joint way while still warning that the individual setters do not coordinate. The class comment also should not promise more than is true: there is still no validation that a name really belongs to its number.

A test should pin down, for each pair, that assigning a new number with a null second half leaves null and not the previous text, that a blank number is kept as passed while the second half becomes null, and that a full pair is stored unchanged. It should also check that assigning one pair leaves the other three alone, that the queries are false for null, "" and "  " and true for "B02", and that the plain setters can still store either half on its own. The last point guards the callers that rely on filling the halves separately.

@@ -1,7 +1,11 @@
 /*
  * A serializable bean that holds one start-up entry (a process config, its condition and the
- * entity, batch, event and operation it concerns) as plain fields with getters and setters, and no
- * validation or logic.
+ * entity, batch, event and operation it concerns) as plain fields with getters and setters.
+ *
+ * Entity, batch, event and operation each consist of two halves, a number and its name (for the
+ * operation, the operation and its value). The single setters store one half and leave the other
+ * alone; the assign methods store both, so that no half of an earlier pair stays behind. Whether a
+ * name really belongs to its number is not validated.
  */
 package kd.bos.workflow.engine.impl.bpm.model;
 
@@ -30,11 +34,14 @@
     // 批处理标识
     private String batchNumber;
     /**
-     * Set independently of batchNumber; nothing here keeps the two consistent.
+     * Its setter does not look at batchNumber; use assignBatch to keep the two consistent.
      */
     private String batchNumName;
 
     private String eventNumber;
+    /**
+     * Its setter does not look at eventNumber; use assignEvent to keep the two consistent.
+     */
     private String eventName;
 
     /**
@@ -55,8 +62,8 @@
 
     /**
      * Fills only these six fields; procDefId, condition, operation, operationValue, batch, event
-     * and startType stay null and condRuleDeleted stays false, so callers must use setters for
-     * those.
+     * and startType stay null and condRuleDeleted stays false. Callers fill those through the
+     * setters, or through the assign methods where two halves belong together.
      */
     public BpmStartupItem(Long processConfigId, Long conditionId, String entityName, String entityNumber, String condShowText,
                           boolean allowStart) {
@@ -115,6 +122,29 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * Points this item at an entity in one step. The number is stored as given; the name replaces
+     * the previous one even if it is null, and is dropped if there is no number.
+     * Only the entity changes: condition, batch, event and operation stay as they are.
+     * Note the order, number first, which differs from the constructor.
+     *
+     * @param entityNumber number of the entity, null or blank for none
+     * @param entityName   name that belongs to the number, null if unknown
+     */
+    public void assignEntity(String entityNumber, String entityName) {
+        this.entityNumber = entityNumber;
+        this.entityName = pairedName(entityNumber, entityName);
+    }
+
+    /**
+     * Only the number counts; a name without a number is no entity.
+     *
+     * @return true if the entity number is neither null nor blank
+     */
+    public boolean hasEntity() {
+        return isFilled(this.entityNumber);
+    }
+
     public String getCondShowText() {
         return condShowText;
     }
@@ -163,6 +193,27 @@
         this.batchNumName = batchNumName;
     }
 
+    /**
+     * Sets the batch in one step. The number is stored as given; the name replaces the previous
+     * one even if it is null, and is dropped if there is no number.
+     *
+     * @param batchNumber  number of the batch, null or blank for none
+     * @param batchNumName name that belongs to the number, null if unknown
+     */
+    public void assignBatch(String batchNumber, String batchNumName) {
+        this.batchNumber = batchNumber;
+        this.batchNumName = pairedName(batchNumber, batchNumName);
+    }
+
+    /**
+     * Only the number counts; a name without a number is no batch.
+     *
+     * @return true if the batch number is neither null nor blank
+     */
+    public boolean hasBatch() {
+        return isFilled(this.batchNumber);
+    }
+
     public String getEventNumber() {
         return eventNumber;
     }
@@ -180,6 +231,27 @@
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Sets the event in one step. The number is stored as given; the name replaces the previous
+     * one even if it is null, and is dropped if there is no number.
+     *
+     * @param eventNumber number of the event, null or blank for none
+     * @param eventName   name that belongs to the number, null if unknown
+     */
+    public void assignEvent(String eventNumber, String eventName) {
+        this.eventNumber = eventNumber;
+        this.eventName = pairedName(eventNumber, eventName);
+    }
+
+    /**
+     * Only the number counts; a name without a number is no event.
+     *
+     * @return true if the event number is neither null nor blank
+     */
+    public boolean hasEvent() {
+        return isFilled(this.eventNumber);
     }
 
     public String getStartType() {
@@ -198,6 +270,38 @@
     public void setOperation(String operation) { this.operation = operation; }
     public String getOperationValue() { return operationValue; }
     public void setOperationValue(String operationValue) { this.operationValue = operationValue; }
+
+    /**
+     * Sets the operation in one step. The operation is stored as given; the value replaces the
+     * previous one even if it is null, and is dropped if there is no operation.
+     *
+     * @param operation      the operation, null or blank for none
+     * @param operationValue value that belongs to the operation, null if unknown
+     */
+    public void assignOperation(String operation, String operationValue) {
+        this.operation = operation;
+        this.operationValue = pairedName(operation, operationValue);
+    }
+
+    /**
+     * Only the operation itself counts; a value without an operation is none.
+     *
+     * @return true if the operation is neither null nor blank
+     */
+    public boolean hasOperation() {
+        return isFilled(this.operation);
+    }
+
+    /**
+     * The second half of a pair is worth keeping only next to a filled first half.
+     */
+    private static String pairedName(String number, String name) {
+        return isFilled(number) ? name : null;
+    }
+
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
